Update defaults reach only beans passed directly or sitting one level inside a collection. Beans in an array, in a map's values or in a nested collection go to the target without companyId, updateUserid or updateUsername. One bad object also ends the filling for everything after it, and a property with a getter but no setter counts as such a failure.

Every object held in the arguments' collections, arrays and map values, containers included, should get the defaults its method name calls for, independently of the others. Getter-only properties should be skipped silently. Still log at most one error per call, and always run the target.

The interceptor decides by method name whether a call gets all three fields or only companyId, and then runs one of two nearly identical loops over the arguments. Each loop knows a single container type: if the argument is a Collection, its elements are handled one by one, and anything else is handed over as if it were a bean. That is the whole search, so a bean is found only as an argument or as a direct element of a collection argument.

An array shows the gap best. Take a matching call whose only argument is an Object[] holding beans a and b, both with null fields. Today the array fails the Collection test and goes to setProperty itself. An array has no readable companyId, updateUserid or updateUsername, so every condition is false and nothing happens. No error is logged either, so a and b reach the target with nulls and nobody is told. A map with beans among its values, or a list of lists, ends the same way.

The second weakness is the extent of the try block. It surrounds both loops, so the first exception leaves them altogether. With a list of three beans where the companyId setter of the second throws, the first is filled, the second is not, and the third is never looked at although nothing is wrong with it. Whether a good bean gets its audit fields therefore depends on its position in the list, and searching deeper makes that worse, because one bad object then cuts off more of them.

The third is related. The conditions ask only whether a property is readable. If companyId has a getter, is null and has no setter, PropertyUtils.setProperty throws. A bean that exposes a derived companyId that way loses its user fields too, since companyId is written first. I see that as a property that is not ours to fill, not as an error.

I could add an array branch and a map branch to each loop, but the two loops already duplicate each other, and nesting would still stop at one level. I prefer one recursive visit that takes the name decision as a flag. It applies the right setter method to whatever it meets and then descends if the object is a collection, a map or an object array. The name match is still evaluated once per call, and the only choice left inside the visit is between setProperty and setCompanyId.

The visit needs state: the flag, the containers already entered and the first failure. An interceptor instance is probably shared between threads, so none of that may live in fields of UpdateProcesser. A small private inner class, created anew in each invoke, keeps it together and can still call the private setter methods directly. Passing the same three things through every recursive call would also work, but it reads worse.

Recursion over containers has to end even when a list or a map contains itself. Without protection that would be a StackOverflowError, which the Exception handler does not catch, so the target would not run at all. I remember entered containers by identity. An ordinary hash set would not do, because the hash code of a self-containing list recurses in the same way, and because two equal but distinct lists both have to be searched. A map that holds the same list under two keys is also searched only once this way.

I stop at containers and do not follow the properties of beans. A bean may refer to its parent, to lookup objects or to large graphs, and writing a company into all of those would be guesswork. Map keys are left alone as well, and no companyId entry is put into an ordinary map, since a plain map has no such property. Primitive arrays are not Object[] and hold nothing to fill, so they pass through untouched.

Each container is also offered to the setter method itself before its contents are searched. Non-collection arguments and nested collections already get that today. For a collection argument it is new, and it matters only if the collection class has one of these properties of its own. An ordinary ArrayList has none, so nothing changes for it, and a single rule for every object is easier to explain than an exception for the outermost collection.

For failures I catch around the filling of one object and keep the first exception. After all arguments are visited, invoke throws it into the catch block that is already there, so both logging calls keep their place and their text. I do not log every failure: if the session cannot supply a user, a batch of several hundred beans would produce as many stack traces with the same cause. One record per call is what happens today, and it stays so. In the three-bean list the third bean is now filled, the second still lacks its user fields because its companyId setter threw, and that exception is the one logged.

An exception from iterating a container is different. It is not tied to one object, so it still leaves the walk and goes straight to the outer handler, and it is then the exception that is logged even if a bean failed earlier. I accept that: a collection that cannot be iterated is the more serious problem, and its remaining elements are out of reach anyway.

For the getter-only case I add a writability check next to each readability check, in setProperty for all three properties and in setCompanyId. A bean with a getter-only companyId and null user fields currently throws and keeps null user fields. With the check, companyId is passed over and updateUserid and updateUsername are set. The cost is that a forgotten setter no longer shows up in the log, which I find acceptable for a mechanism that already passes silently over beans lacking the property.

One effect deserves attention. Calls whose name does not match get companyId in the newly reached objects as well, and some of those are probably queries. A criteria bean inside a map with a null companyId will now carry the current company, exactly as it would if it were passed directly. That is the consistent outcome, but implementations that take such maps should be checked for reliance on the null. Non-null values are still kept everywhere, because the null test inside each condition is untouched.

Tests should cover a matching call with an array, with a map value and with a list inside a list, expecting all three fields, and the same shapes under a non-matching name, expecting only companyId. Another should use the three-bean list with a throwing second bean and check that the third is filled, that one error is logged and that the target runs. Further cases are a list that contains itself next to a bean, a getter-only companyId, and preset values that must survive. The file's opening comment describes the old search and error behaviour, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Fills update-audit defaults into the arguments of intercepted calls before the target runs,
- * using the same dispatch as InsertIdProcesser. If the method name matches an Ant pattern in
- * pathMethodNames, each argument (or each element of a Collection argument) goes through
+ * Fills update-audit defaults into the arguments of intercepted calls before the target runs.
+ * If the method name matches an Ant pattern in pathMethodNames, each argument goes through
  * setProperty for companyId, updateUserid and updateUsername. Any other name goes only through
- * setCompanyId. Only readable properties that are still null are written, and errors while filling
- * are logged before the target method is invoked anyway.
+ * setCompanyId. Collections, arrays and map values are searched at any depth, and each object in
+ * them is treated like an argument. Only properties that are still null and have both a getter
+ * and a setter are written. An object that fails does not stop the others; one failure per call
+ * is logged before the target method is invoked anyway.
  */
 package com.calvatro.product.business.common;
 
@@ -14,8 +15,13 @@
 import com.calvatro.project.support.session.SessionHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -28,6 +34,9 @@
 
 /**
  * 保存数据增加默认值:updateUserId,updateUserName,companyId
+ *
+ * Only containers are searched for beans. The properties of a bean are not followed, and map keys
+ * are left alone.
  *
  */
 public class UpdateProcesser implements MethodInterceptor {
@@ -59,28 +68,13 @@
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
         try {
-            if (nameMatch(invocation.getMethod().getName())) {
-                for (Object obj : invocation.getArguments()) {
-                    if (obj instanceof Collection) {
-                        Collection objList = (Collection)obj;
-                        for(Object o : objList) {
-                            setProperty(o);
-                        }
-                    } else {
-                        setProperty(obj);
-                    }
-                }
-            } else {
-                for (Object o : invocation.getArguments()) {
-                    if (o instanceof Collection) {
-                        Collection objList = (Collection)o;
-                        for(Object oo : objList) {
-                            setCompanyId(oo);
-                        }
-                    } else {
-                        setCompanyId(o);
-                    }
-                }
+            ArgumentWalk walk = new ArgumentWalk(nameMatch(invocation.getMethod().getName()));
+            for (Object arg : invocation.getArguments()) {
+                walk.visit(arg);
+            }
+            // Reported only now, so that one bad object does not keep the others from being filled.
+            if (walk.firstFailure != null) {
+                throw walk.firstFailure;
             }
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
@@ -99,17 +93,18 @@
         }
 
         // companyId comes first; if writing it throws, the user fields of this object stay unset.
-        if (PropertyUtils.isReadable(o, COMPANY_ID)) {
+        // A property without a setter is not ours to fill and is skipped.
+        if (PropertyUtils.isReadable(o, COMPANY_ID) && PropertyUtils.isWriteable(o, COMPANY_ID)) {
             if (PropertyUtils.getProperty(o, COMPANY_ID) == null) {
                 PropertyUtils.setProperty(o, COMPANY_ID, SystemContext.getCompanyId());
             }
         }
-        if (PropertyUtils.isReadable(o, UPDATE_USERID)) {
+        if (PropertyUtils.isReadable(o, UPDATE_USERID) && PropertyUtils.isWriteable(o, UPDATE_USERID)) {
             if (PropertyUtils.getProperty(o, UPDATE_USERID) == null) {
                 PropertyUtils.setProperty(o, UPDATE_USERID, SessionHelper.getUserId());
             }
         }
-        if (PropertyUtils.isReadable(o, UPDATE_USERNAME)) {
+        if (PropertyUtils.isReadable(o, UPDATE_USERNAME) && PropertyUtils.isWriteable(o, UPDATE_USERNAME)) {
             if (PropertyUtils.getProperty(o, UPDATE_USERNAME) == null) {
                 PropertyUtils.setProperty(o, UPDATE_USERNAME, SessionHelper.getUsername());
             }
@@ -117,14 +112,14 @@
     }
 
     /**
-     * Writes companyId only when the property is readable and null. A non-null value is kept and a
-     * null argument is skipped.
+     * Writes companyId only when the property is readable, writable and null. A non-null value is
+     * kept and a null argument is skipped.
      */
     private void setCompanyId(Object o) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         if (o == null) {
             return;
         }
-        if (PropertyUtils.isReadable(o, COMPANY_ID)) {
+        if (PropertyUtils.isReadable(o, COMPANY_ID) && PropertyUtils.isWriteable(o, COMPANY_ID)) {
             if (PropertyUtils.getProperty(o, COMPANY_ID) == null) {
                 PropertyUtils.setProperty(o, COMPANY_ID, SystemContext.getCompanyId());
             }
@@ -145,4 +140,48 @@
         }
         return false;
     }
+
+    /**
+     * One pass over the arguments of one call. It holds state, so every call needs its own.
+     */
+    private class ArgumentWalk {
+
+        private final boolean withUser;
+        // Containers already entered, by identity: a list may contain itself.
+        private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        private Exception firstFailure = null;
+
+        ArgumentWalk(boolean withUser) {
+            this.withUser = withUser;
+        }
+
+        void visit(Object o) {
+            try {
+                if (withUser) {
+                    setProperty(o);
+                } else {
+                    setCompanyId(o);
+                }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            if (o instanceof Collection) {
+                visitAll(o, (Collection<?>) o);
+            } else if (o instanceof Map) {
+                visitAll(o, ((Map<?, ?>) o).values());
+            } else if (o instanceof Object[]) {
+                visitAll(o, Arrays.asList((Object[]) o));
+            }
+        }
+
+        private void visitAll(Object container, Collection<?> elements) {
+            if (visited.add(container)) {
+                for (Object element : elements) {
+                    visit(element);
+                }
+            }
+        }
+    }
 }
